The code that keeps the list of failed fax deletions is harder to follow than the job deserves. The singleton accessor fills the new object's private state itself and does all the file reading inline. The file's location is glued together from strings with hand-placed slashes, and its name is spelled out separately for reading and for writing. Please tidy this so that reading, writing and locating the list are each easy to find and follow. Existing lists must still load, the file must keep its location and layout, and a missing data path must still fail.

The retry list is small: ids followed by commas, stored in one file, read when the instance is built and rewritten on every change. The code around it is much larger than that job, and the excess comes from a few old habits. I want to replace those habits without altering what ends up on disk or in memory, so every choice below is tested against that.

The most awkward part is getInstance(). After creating the object it reaches into it, assigns instance.processedIds, opens the file, tokenises it and handles the exceptions, all in a static method through the instance reference. Someone who wants to know how the singleton is obtained has to read a whole file parser, and someone who looks for the counterpart of saveRetryList() finds no method of that kind. The cause is that loading was never given a place of its own on the object.

So I give it one: a private instance method, loadRetryList(), next to saveRetryList(). The accessor then only creates the object and asks it to load. processedIds gets its empty list at its declaration, which is already how processingIds is set up one field below. The null initial value serves no purpose, since the accessor replaces it straight away.

Moving the load into the constructor is tempting, but it would change a failure case. Today the instance field is assigned before the file is located, so if locating it throws, the first call fails and a later call returns the object with an empty list. With the load in the constructor the assignment would never happen and each call would throw again. Calling loadRetryList() after the assignment keeps the present order, and with it the present outcome.

Inside the load, the loop asks reader.ready() and then calls readLine(). ready() answers whether a read would block, which is not the same question as whether the file has ended. It works for an ordinary local file, but it makes the reader think about the wrong thing. Looping until readLine() returns null says exactly what is meant. The variable that holds each line is also called fileName, which is misleading, so it becomes line.

A concrete list shows that the parsing is unaffected. Saving the ids 7_a, 8_b and 9_c writes "7_a," and a line break, because the index 0 satisfies i%10 == 0, and then "8_b,9_c," on the second line. The present loop reads two lines and collects the three ids in that order. The new loop reads the same two lines, gets null on the third call and stops with the same three ids. An empty file gives no ids either way.

I keep StringTokenizer on purpose. Splitting with a regular expression looks more modern, but it returns empty strings between adjacent commas, while the tokenizer skips them. A hand-touched list such as "7_a,,8_b" yields two ids now and should go on yielding two. Swapping the tokenizer would mean adding a check to get back what it already does.

The location is the second awkward part. getRetryFolder() returns a String that it builds in a StringBuffer, testing each part for a trailing slash so that a caller can append the file name directly. That contract is easy to break, and it exists only because the result is not a File. saveRetryList() then wraps the string in a File to test the directory and glues the string again to get the file. Returning a File removes the slash rules and lets both users pass it as a parent.

With xgp.dataPath set to /data/ and the folder retryFaxDelete, the present code builds /data/retryFaxDelete/ and appends the name, giving /data/retryFaxDelete/RetryDelList.csv. The new code makes a File for /data, then one for the folder below it, and the list file resolves to the same path. A folder configured as retryFaxDelete/ with a trailing slash also ends up there, because File normalises the redundant separator that the present code checks for by hand.

One trap needs care. The File constructor that takes two strings accepts a null parent and quietly uses the child alone, so a missing xgp.dataPath would put the list in the working directory. At present the StringBuffer constructor throws a NullPointerException in that case. I therefore build the data folder first with the one-argument constructor, which throws the same exception for null, and then resolve the retry folder against it. The comment that names the StringBuffer constructor has to be reworded to match.

An empty data path deserves a look too. The present code turns it into a leading slash, so on a Unix-like system the folder becomes /retryFaxDelete. Resolving a child against a File whose path is empty uses the system default parent, which is the root there as well. Had I used the plain child path, this case would have shifted to a relative folder without anyone noticing, which is another reason to go through the parent File.

On the writing side, the extra FileWriter variable and the crlf string go away. The writer wraps the FileWriter directly, and newLine() emits the platform line separator that the code currently fetches by property name. The condition for the break stays as it is, odd as it looks, because the layout of a saved file is not mine to change here. The folder is still created before the file is opened, and closing still happens in the finally block. The file name moves to a constant, since a typo in one of its two spellings would mean a list that is saved and never read.

I leave the lists as raw types and do not use try-with-resources. The style of this class suggests that it may have to build at an old language level, and nothing I need depends on newer syntax. The explicit close in the finally blocks is a little long, but it is familiar and correct. If the build turns out to allow newer constructs, that can be a separate step. Callers are unaffected: FaxStatus and FaxProcessor, for example, go through getInstance() and public methods whose signatures stay put, while everything I reshape is private.

A test should set xgp.dataPath to a temporary folder, place a list there with ids over several lines and a doubled comma, call release() and then getInstance(), and check through isAlreadyProcessed() that each id is known. Another should force a failed deletion and compare the written file's path and content with the expected text, including the break after the first id. It should run with and without a trailing slash on both path parts. A last one should clear the property and expect the exception from the first getInstance() and an object from the second.

@@ -31,8 +31,11 @@
 	/** Class instance. */
 	private static FaxDocSupervisor instance = null;
 	
+	/** Name of the retry list file inside the retry folder. */
+	private static final String RETRY_LIST_NAME = "RetryDelList.csv";
+
 	/** Ids of faxes whose deletion failed and has to be retried. Persisted in the retry list. */
-	private List processedIds = null;
+	private List processedIds = new ArrayList();
 	/** Ids of documents that are currently being processed. */
 	private List processingIds = new ArrayList();
 
@@ -52,38 +55,7 @@
 		// instance and load the file.
 		if (instance == null) {
 			instance = new FaxDocSupervisor();
-			instance.processedIds = new ArrayList();
-
-			// Load the retry list from disk
-			//
-			File file = new File(getRetryFolder() + "RetryDelList.csv");
-
-			FileReader fileReader = null;
-			BufferedReader reader = null;
-			String fileName = null;
-			try {
-			    fileReader = new FileReader(file);
-			    reader = new BufferedReader(fileReader);
-			    while (reader.ready()) {
-			    	fileName = reader.readLine();
-			    	// Ids are separated by commas and may span several lines; empty tokens are
-			    	// skipped by StringTokenizer.
-			    	StringTokenizer stkTxt = new StringTokenizer(fileName, ",");
-			    	while( stkTxt.hasMoreTokens() ){
-			    		instance.processedIds.add(stkTxt.nextToken());
-			    	}
-			    }
-			} catch (FileNotFoundException e) {
-					
-			} catch (IOException e) {
-			    e.printStackTrace();
-			} finally {
-				try {
-					if (reader != null) reader.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			instance.loadRetryList();
 		}
 
 		return instance;
@@ -319,32 +291,59 @@
 	}
 
 	/**
+	 * <p>Load the retry list from disk into the list of processed ids.</p>
+	 */
+	private void loadRetryList() {
+
+		File file = new File(getRetryFolder(), RETRY_LIST_NAME);
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				// Ids are separated by commas and may span several lines; empty tokens are
+				// skipped by StringTokenizer.
+				StringTokenizer ids = new StringTokenizer(line, ",");
+				while (ids.hasMoreTokens()) {
+					processedIds.add(ids.nextToken());
+				}
+			}
+		} catch (FileNotFoundException e) {
+			// No list has been saved yet, so there is nothing to retry.
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (reader != null) reader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * <p>Save the retry list onto disk. It is read back when the
 	 * instance is created.</p>
 	 */
 	private void saveRetryList() {
 
-		String retryFolder = getRetryFolder();
-		File retryFolderFile = new File(retryFolder);
-		if( !retryFolderFile.isDirectory() ){
+		File retryFolder = getRetryFolder();
+		if( !retryFolder.isDirectory() ){
 			// The folder is created on first save; if mkdirs fails the FileWriter below throws and
 			// the list is not saved.
-			retryFolderFile.mkdirs();
-		}
-		File file = new File(retryFolder + "RetryDelList.csv");
-		FileWriter fileWriter = null;
+			retryFolder.mkdirs();
+		}
+		File file = new File(retryFolder, RETRY_LIST_NAME);
 		BufferedWriter writer = null;
-		String crlf = System.getProperty("line.separator");
 		try {
 			// The file is rewritten in full from the in-memory list on every change.
-			fileWriter = new FileWriter(file);
-			writer = new BufferedWriter(fileWriter);
+			writer = new BufferedWriter(new FileWriter(file));
 			for (int i = 0; i < processedIds.size(); i++) {
 				writer.write((processedIds.get(i) + ","));
 				// A line break follows the 1st, 11th, 21st... id. The reader splits every line on
 				// commas, so where the breaks fall does not matter.
 				if(i%10 == 0){
-					writer.write(crlf);
+					writer.newLine();
 				}
 			}
 		} catch (FileNotFoundException e) {
@@ -364,7 +363,7 @@
 	 * <p>Get the location of the retry list.</p>
 	 * @return The retry folder.
 	 */
-	private static String getRetryFolder() {
+	private static File getRetryFolder() {
 		GlobalConfiguration config = null;
 		try {
 			config = GlobalConfigurationFactory.getInstance();
@@ -377,20 +376,10 @@
 			retryFolder = config.getString("XG-SDiP_Application.Environment.Fax.retry-delete-folder", "retryFaxDelete");
 		}
         
-		// xgp.dataPath must be set; a missing property makes the StringBuffer constructor throw.
-		String dataPath = System.getProperty("xgp.dataPath");
-		StringBuffer buf = new StringBuffer(dataPath);
-		
-		// Both parts are normalised to end in "/" so the file name can be appended directly, e.g.
-		// data + retryFaxDelete gives data/retryFaxDelete/.
-		if(!dataPath.endsWith("/")){
-			buf.append("/");
-		}
-		buf.append(retryFolder);
-		if(!retryFolder.endsWith("/")){
-			buf.append("/");
-		}
-		return buf.toString();
+		// xgp.dataPath must be set; a missing property makes this File constructor throw.
+		File dataFolder = new File(System.getProperty("xgp.dataPath"));
+		// File takes care of the separators, e.g. data + retryFaxDelete gives data/retryFaxDelete.
+		return new File(dataFolder, retryFolder);
 	}
 
 }
